Managers can register themselves per placement, but there is no way to take a registration back. A manager that is finished or discarded stays in the placement map for good. It keeps receiving broadcast events such as availability changes and show failures, and the map keeps it alive. If the showing placement's manager goes away, later events can still be aimed at that placement name, even if a new manager takes it over. Managers need a way to unregister that cannot remove a newer manager registered under the same name. It must also be safe to call from inside an ad callback.

The class keeps one static map from placement name to IronSourceVideoMananger and one static string for the placement being shown. The only way to change the map is init, which puts the manager under its placement name after the empty-name and null checks. Nothing ever takes an entry out, and the showingPlacment comment admits that nothing in the class resets that field either. Once a manager has registered, it receives every broadcast for the rest of the process: availability changes, show failures, and the fallback cases of opened, closed, started, ended, rewarded and clicked. Its listener keeps firing after the owner has stopped caring, and the static map holds a strong reference to the manager and to whatever it points at.

What is missing is a public way to unregister. Callers will have to name it, so it gets a plain name: release, taking the placement name and the manager. Taking both arguments matters. The map comment says that registering the same name again replaces the earlier manager. A manager that was replaced may still call release later for its own placement, and if release removed by name alone, it would tear down the newer manager's registration. So release removes the entry only when the map currently holds that exact manager under that name, compared by identity. It returns whether it removed something, so a caller can tell a real removal from a stale or no-op call. An empty name or a null manager returns false, which matches the way init quietly ignores the same inputs.

The harder part is when release gets called. A manager is likely to want to unregister when its video closes, which means from inside one of the listener methods. If the showing placement has a manager, the event goes to that manager and the method returns without iterating, so a removal there is harmless. The broadcast path is different. It walks manangerMap.entrySet().iterator() on the live HashMap. If one manager's callback removed an entry during that walk, the next iterator.next() would throw ConcurrentModificationException out of the SDK's listener. The remaining managers would never see the event.

The code suggests two obvious fixes, and I don't like either. One is to snapshot the values in each broadcast loop. That means rewriting eight near-identical loops across the listener, which is a lot of churn for one guarantee, and a loop added later could easily forget the snapshot. The other is to switch the field to a concurrent map. But the test base resets the field to a plain HashMap by reflection, so the guarantee would quietly disappear in tests. A concurrent map also rejects null keys, and onRewardedVideoAdRewarded and onRewardedVideoAdClicked look up placement.getPlacementName() without a null check.

Copy-on-write avoids both problems. Neither init nor release changes the map in place any more. Each builds a new HashMap from the current one, makes its one change, and assigns the copy to the field. A broadcast that is already running holds an iterator over the previous instance, so it finishes over the managers it started with. The next event reads the field again and sees the new map. The listener methods stay untouched. The field stays a non-final Map, so the reflective reset in the tests keeps working, and the `manangerMap != null` checks in the listener still hold because a copy is never null. The cost is one small map copy per registration or release. Both are rare compared to events, and the map holds a handful of placements.

Init gets the same treatment even though it was never the problem. A manager created inside a callback could register during a broadcast, and put on a HashMap that is being iterated is just as unsafe as remove. It also keeps a single rule for the field: it is never changed in place. Only the put line inside init's existing nested checks changes. The checks themselves and the lifecycle subscription stay as they are, so `IronSourceAdUtil.init(app, null, null)` still only subscribes and registers nothing.

The showing placement also has to be handled. If the released manager's placement is the one stored in showingPlacment, release clears the field. For the events that check it, the routing outcome right after release is the same either way. With the stale name kept, get returns null and the method falls through to the broadcast. With the field cleared, the isEmpty check skips straight to the broadcast. The difference shows up later. If a new manager registers under that placement name before the next setCurrentPlayingPlacement call, a kept name would send opened, closed, started and ended to a manager that never showed anything. Clearing the field prevents that. Release only clears the field when the names match, so releasing some other placement leaves the current show's routing alone.

Here is an example under the present lines. Managers M1 on "a" and M2 on "b" are registered, and M1's owner is done with it. An availability change goes to both M1 and M2 forever. Under the new lines, release("a", M1) returns true and the map holds only "b" → M2. The same availability change reaches M2 alone. If M1 had been replaced earlier by M3 on "a", then release("a", M1) returns false and "a" → M3 stays registered. M3 still gets events aimed at "a".

Now the reentrant case. The showing placement is "x", which has no manager, and the map is {"a": M1, "b": M2}. A close event falls through to the broadcast. Say M1 gets its callback first and calls release("a", M1) from inside it. An in-place remove would make the loop's next call to next() throw, and M2 would miss the close. With copy-on-write, the field now points at a map holding only "b". The loop keeps walking the old two-entry map, and M2 still receives onRewardedVideoAdClosed. HashMap iteration order is not fixed, so a test of this should either check that both managers see the event regardless of order, or use managers that each release themselves.

Three comments become false and need mending. The field comment on showingPlacment says nothing resets it, and now release can. The map comment should say the map is replaced rather than changed, since that is the property the dispatch loops rely on. The header should describe unregistering alongside registering. The fallback comment in onRewardedVideoAdOpened says every registered manager gets the event when no manager matches. I'll add that this includes a showing placement that has been released, since that is now an expected way to reach the fallback. The sibling methods share the behaviour but carry no such comment.

Release does not touch the lifecycle subscription or the SDK state. The SDK stays initialised and its single rewarded video listener stays set, because other placements may still be registered and new ones may come later. When the last manager is released, the events just find an empty map, and every listener method already returns early on isEmpty. I am also not trying to make the class thread-safe. The field is not volatile, and registration, release and SDK callbacks probably all arrive on the main thread. Copy-on-write here is about reentrancy within that thread, not cross-thread visibility.

Tests should pin down several things. Release of the registered manager returns true, and its listener no longer gets broadcasts. Release with a stale manager returns false and leaves the newer registration in place. Release with an empty name or null manager returns false. Releasing the showing placement clears it, so a manager re-registered under that name does not get the next close. Releasing from inside a broadcast callback does not throw, and the other managers still receive the event. The test base already resets inited and the map by reflection. It probably should reset showingPlacment too, now that its value can outlive a test in more ways. That still has to be checked against the shared setup.

@@ -5,7 +5,11 @@
  * pause and resume to it. Events that carry a placement are sent to that placement's manager.
  * Opened, closed, started and ended go to the placement last passed to setCurrentPlayingPlacement.
  * When no manager matches, and for events with no placement, the event goes to every registered
- * manager.
+ * manager. A manager leaves again through release, which only drops the entry while it still
+ * belongs to that manager and forgets the showing placement if it was that one. Registering and
+ * releasing replace the map instead of changing it, so a broadcast that is already running
+ * finishes over the managers it started with, even if one of them releases itself from inside
+ * its callback.
  */
 package com.duapps.ad.video.channels.ironsource;
 
@@ -37,12 +41,13 @@
     private static final String TAG = IronSourceAdUtil.class.getSimpleName();
     /**
      * Set by setCurrentPlayingPlacement just before a video is shown; stays until the next call,
-     * as nothing in this class resets it.
+     * or until the manager registered for that placement is released.
      */
     private static String showingPlacment = null;
     /**
      * One manager per placement name; registering the same name again replaces the earlier
-     * manager.
+     * manager. The map is never changed in place: init and release store a changed copy here, so
+     * a dispatch loop that is iterating the previous map is not disturbed.
      */
     private static Map<String, IronSourceVideoMananger> manangerMap = new HashMap<>();
 
@@ -133,10 +138,42 @@
         if (!TextUtils.isEmpty(placementName)) {
             if (videoMananger != null) {
                 if (!TextUtils.isEmpty(placementName)) {
-                    manangerMap.put(placementName, videoMananger);
-                }
-            }
-        }
+                    // Copy on write, so a dispatch in progress keeps iterating the map it started
+                    // with.
+                    Map<String, IronSourceVideoMananger> copy = new HashMap<>(manangerMap);
+                    copy.put(placementName, videoMananger);
+                    manangerMap = copy;
+                }
+            }
+        }
+    }
+
+    /**
+     * 注销接口
+     *
+     * @param placementName 注册时使用的 key
+     * @param videoMananger 要注销的
+     * @return true if the entry belonged to this manager and was removed
+     */
+    public static boolean release(String placementName, IronSourceVideoMananger videoMananger) {
+        // An empty placement name or a null manager releases nothing, as it registers nothing.
+        if (TextUtils.isEmpty(placementName) || videoMananger == null) {
+            return false;
+        }
+        // Only the manager registered now may remove the entry; a manager that was replaced by a
+        // newer one for the same placement leaves the newer registration in place.
+        if (manangerMap.get(placementName) != videoMananger) {
+            return false;
+        }
+        // Copy on write, so releasing from inside a broadcast callback does not break the loop.
+        Map<String, IronSourceVideoMananger> copy = new HashMap<>(manangerMap);
+        copy.remove(placementName);
+        manangerMap = copy;
+        // A manager registered later under the same name must not receive events of this show.
+        if (placementName.equals(showingPlacment)) {
+            showingPlacment = null;
+        }
+        return true;
     }
 
     /**
@@ -165,7 +202,8 @@
                         return;
                     }
                 }
-                // Fallback when no manager matches: every registered manager gets the event.
+                // Fallback when no manager matches, including a showing placement that has been
+                // released: every registered manager gets the event.
                 Iterator<Map.Entry<String, IronSourceVideoMananger>> iterator = manangerMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, IronSourceVideoMananger> entry = iterator.next();
